A language override can name several languages in priority order, such as fr-CA,en, and the settings code already accepts such a value. When the override is applied to the application and activity contexts, though, only the first language is used. Text that has no translation for the first language then falls back to the default resources, not to the next language the user chose. On older Android versions the whole comma-separated string is even treated as one language tag. The full priority list should be applied wherever the platform supports locale lists. Callers should also be able to read back the complete list.

Today applyLanguageOverride gets a single string from getLanguageOverride and turns it into one Locale with Locale.forLanguageTag. It calls Locale.setDefault with it and puts it into a copied Configuration through setLocale. On Android 13 and later, getLanguageOverride takes the application locales from LocaleManager and returns only list.get(0). The comment says so: for fr-CA,en the result is fr-CA. So any fallback languages stored in LocaleManager never reach the resource configuration. On older versions getLanguageOverride returns the KD_LOCALE preference as it is stored. setLanguageOverride writes any string there, so a value like fr-CA,en goes unchanged into Locale.forLanguageTag, which is not a single well-formed tag.

The two paths disagree, and the single-locale Configuration is the cause of the missing fallback. Resource lookup walks the configuration's locale list. With only fr-CA in it, a string missing from the French resources comes from the default values, even though the user asked for English second.

getLanguageOverride must keep its current results. Its value is already handed straight to callers that expect one tag, and the tests pin "de-DE" for a single-tag override. So I leave its meaning alone and add a public companion that returns the whole override as comma-separated tags, or null when nothing is set. On Android 13 this is list.toLanguageTags() from LocaleManager. On older versions it is the stored preference, which may already hold a list. Both readers share one private helper that does the one-time move of KD_LOCALE into LocaleManager and returns getApplicationLocales(). The migration therefore happens no matter which reader runs first, and its commit-and-remove logic exists only once. For the old preference path, reading the preference inside each reader gives the same value as before.

In applyLanguageOverride I read the tag list and copy the configuration as before. From Android 7.0 (N) on, I parse the tags with LocaleList.forLanguageTags, call LocaleList.setDefault, and set the list on the configuration with setLocales. LocaleList.setDefault also sets Locale.getDefault to the first entry, so the existing process-wide effect stays. Before N there are no locale lists. There I keep the old single-locale code but feed it only the text before the first comma, so a stored list no longer yields a broken tag. I could instead rebuild a list from getLanguageOverride's single tag, but that is exactly the information that is lost, so reading the full tags is the only route that fixes the fallback.

One edge case needs a guard. LocaleList.setDefault rejects an empty list. On Android 13 the reader returns null for an empty list, but on an older version an empty preference string parses to an empty list. When the parsed list is empty I take the single-locale branch. That gives Locale.forLanguageTag("") as today, so an empty override behaves exactly as before. A null override still returns the context unchanged.

Take an example on Android 13 with application locales fr-CA,en. Today the returned context has the locale list [fr-CA], and a string missing in French comes from the default resources. With the new lines the context has [fr-CA, en], so the English string is used. getLanguageOverride still returns "fr-CA", and the new reader returns "fr-CA,en". On Android 12 with KD_LOCALE set to "fr-CA,en", today the comma string goes to Locale.forLanguageTag. Now the context gets [fr-CA, en], while getLanguageOverride still returns the raw preference, so that caller sees no difference. A single "fr" override still yields a context whose first locale's language is "fr", as the existing test expects.

setLanguageOverride needs no code change, because LocaleList.forLanguageTags and the plain preference both already accept comma-separated values. I only update its comments to say that a list is stored as a priority list. The file header and the onConfigurationChanged comment talk about "the process default locale". They need a mention of the default locale list so they do not become half-true. onConfigurationChanged still throws the returned context away, so after a configuration change it restores only the process defaults.

Tests should pin several things. On Android 13, setting "fr-CA,en" gives a context whose locales have size 2, with en at index 1. getLanguageOverride still returns "fr-CA" and the full reader returns "fr-CA,en". A stored KD_LOCALE list is migrated once and the key is gone afterwards, whichever reader is called first. On a pre-Tiramisu configuration, a stored list produces a two-entry locale list on N and later. An unset override still returns the same context object.

Elsewhere, the settings code that shows the current language probably keeps using getLanguageOverride. Whether it should show the whole list is a separate question and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a per-app language override and applies it to contexts. From Android 13 on, the override
  * lives in LocaleManager, and any KD_LOCALE preference is moved into it once. Earlier versions
- * keep the override in the default shared preferences. applyLanguageOverride sets the process
- * default locale and returns a context with that locale. It is used for the base context of both
+ * keep the override in the default shared preferences. An override may be a comma-separated
+ * priority list such as fr-CA,en. applyLanguageOverride sets the process default locale and, from
+ * Android 7.0 on, the default locale list, and returns a context with the whole list, so resources
+ * missing for the first locale come from the next one. It is used for the base context of both
  * the application and KDNativeActivity.
  */
 package com.g5e;
@@ -21,50 +23,75 @@
 
 public class KDNativeApplication extends Application {
 	public static Context applyLanguageOverride(Context context) {
-		final String locale = getLanguageOverride(context);
+		final String tags = getLanguageOverrideTags(context);
 		// A null override returns the context unchanged.
-		if (locale == null)
+		if (tags == null)
 			return context;
-		final Locale newLocale = Locale.forLanguageTag(locale);
-		// This sets the locale returned by Locale.getDefault for the whole process, not just for
-		// this context.
-		Locale.setDefault(newLocale);
 		final Resources src = context.getResources();
-		// The current configuration is copied, so the locale is the only thing that changes.
+		// The current configuration is copied, so the locales are the only thing that changes.
 		final Configuration dstConfig = new Configuration(src.getConfiguration());
-		dstConfig.setLocale(newLocale);
+		final LocaleList list = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? LocaleList.forLanguageTags(tags) : null;
+		if (list != null && !list.isEmpty()) {
+			// This sets the default locale list and the locale returned by Locale.getDefault (its
+			// first entry) for the whole process, not just for this context.
+			LocaleList.setDefault(list);
+			dstConfig.setLocales(list);
+		} else {
+			// Without locale lists only the first tag is used: for fr-CA,en that is fr-CA.
+			final int comma = tags.indexOf(',');
+			final Locale newLocale = Locale.forLanguageTag(comma < 0 ? tags : tags.substring(0, comma));
+			// This sets the locale returned by Locale.getDefault for the whole process, not just for
+			// this context.
+			Locale.setDefault(newLocale);
+			dstConfig.setLocale(newLocale);
+		}
 		return context.createConfigurationContext(dstConfig);
 	}
 	public static String getLanguageOverride(Context context) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String locale = prefs.getString("KD_LOCALE", null);
-		// migrate a stored preference to the per-app language setting
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			final LocaleManager localeManager = (LocaleManager)context.getSystemService(Context.LOCALE_SERVICE);
-			// The stored tag is written to the app locales and the key removed, so the migration
-			// runs once. commit writes synchronously.
-			if (locale != null) {
-				localeManager.setApplicationLocales(LocaleList.forLanguageTags(locale));
-				prefs.edit().remove("KD_LOCALE").commit();
-			}
-			final LocaleList list = localeManager.getApplicationLocales();
+			final LocaleList list = getApplicationLocales(context);
 			if (list.isEmpty())
 				return null;
 			// Only the first locale is returned: for the tags fr-CA,en the result is fr-CA.
 			return list.get(0).toLanguageTag();
 		}
-		return locale;
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("KD_LOCALE", null);
+	}
+	// Returns the whole override as comma-separated tags, for example fr-CA,en, or null if unset.
+	public static String getLanguageOverrideTags(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			final LocaleList list = getApplicationLocales(context);
+			if (list.isEmpty())
+				return null;
+			return list.toLanguageTags();
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("KD_LOCALE", null);
+	}
+	private static LocaleList getApplicationLocales(Context context) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final String locale = prefs.getString("KD_LOCALE", null);
+		final LocaleManager localeManager = (LocaleManager)context.getSystemService(Context.LOCALE_SERVICE);
+		// migrate a stored preference to the per-app language setting
+		// The stored tags are written to the app locales and the key removed, so the migration
+		// runs once. commit writes synchronously.
+		if (locale != null) {
+			localeManager.setApplicationLocales(LocaleList.forLanguageTags(locale));
+			prefs.edit().remove("KD_LOCALE").commit();
+		}
+		return localeManager.getApplicationLocales();
 	}
 	public static void setLanguageOverride(Context context, String locale) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// A null locale clears the override by setting an empty list.
+			// A null locale clears the override by setting an empty list. A comma-separated value
+			// such as fr-CA,en is stored as a priority list.
 			final LocaleList list = locale != null ? LocaleList.forLanguageTags(locale) : LocaleList.getEmptyLocaleList();
 			final LocaleManager localeManager = (LocaleManager)context.getSystemService(Context.LOCALE_SERVICE);
 			localeManager.setApplicationLocales(list);
 			return;
 		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Putting null for a key removes it, which clears the override on older versions.
+		// Putting null for a key removes it, which clears the override on older versions. Any
+		// other value, including a comma-separated list, is stored as given.
 		prefs.edit().putString("KD_LOCALE", locale).commit();
 	}
 	@Override
@@ -74,8 +101,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// The returned context is discarded, so only the process default locale is restored after
-		// a configuration change.
+		// The returned context is discarded, so only the process default locale, and from Android
+		// 7.0 on the default locale list, is restored after a configuration change.
 		applyLanguageOverride(this);
 	}
 }
